On the user QR code screen, the code can only be shown at the size the card gives it and at whatever brightness the phone is set to, so another phone may struggle to scan it. Tapping the QR image should show the same code much larger on a plain white full screen, with the owner's name, at full brightness and without the screen going to sleep. A tap or the back key should return to the card with normal brightness. The enlarged view should survive rotation. The long-press save menu must keep working as it does today.

The purpose of this screen is to be held up to another phone. In initView the payload is assembled, QRCodeGenerator turns it into a bitmap, and the bitmap goes into imgQRCode with FIT_XY. That is all that happens to it: the bitmap is a local variable, no listener is attached to the image, and the only interaction registered nearby is the context menu on llTop. The size of the code is therefore fixed by the card, and the brightness is whatever the device happens to use.

Both matter for scanning. A small code forces the other camera close, where focus is harder, and a dimmed display lowers the contrast between modules. The user can raise the brightness by hand, but has no way to make the code bigger. The bitmap is already in memory, so the missing piece is a second way of presenting it and not a second way of producing it.

I want the enlarged view to live in this activity as a full-screen Dialog. A separate activity would need a manifest entry and a way to pass the bitmap or regenerate it. Growing imgQRCode in place would disturb the card, and llContent is what the save option takes its picture of, so a save made while the image is enlarged would capture the wrong layout. A dialog has its own window, leaves the card alone, and gives me the back key for free.

The separate window also solves brightness neatly. If I set screenBrightness on the activity's window, I have to remember the earlier value and put it back on every path out. Set on the dialog's window attributes, the override lasts only as long as that window exists, and the card returns to the normal level as soon as it closes. BRIGHTNESS_OVERRIDE_FULL is the platform constant for this and needs no settings permission. Keeping the screen awake works the same way, through setKeepScreenOn on the dialog's root view.

For the size I take the shorter side of the display and use 80 percent of it, so the square fits in either orientation. On a 1080 by 1920 display that gives 1080 * 80 / 100, which is 864 pixels, and after turning to 1920 by 1080 it is still 864. In landscape that leaves 216 pixels of height for the name line above the code. The white background on all sides adds to the quiet area a scanner wants around the code.

Scaling a QR bitmap up with the usual filtering blends black and white at the module edges. I wrap the bitmap in a BitmapDrawable and turn bitmap filtering off, so edges stay hard. The price is that some modules may come out a pixel wider than others when the scale is not a whole number, which a scanner tolerates far better than low contrast. The ImageView keeps FIT_XY as on the card, and since its box is square there is no distortion for a square source.

The owner's name goes above the code so that the person scanning can check whose card it is. I take it from tvName, not from preferences again, so the two views cannot disagree. A long name is held to one line and ellipsized at the width of the code, so it cannot push the code off a short landscape screen.

The least obvious risk is the long press. Once imgQRCode has a click listener it is clickable and consumes touches that begin on it. If the image sits inside llTop, which I infer is likely but still have to check in the layout, a long press on the code would stop reaching llTop and the save menu would no longer open from there. Making the image long-clickable as well fixes this: with no long-click listener of its own, the view asks for a context menu, and the platform collects entries from the view and then from its parents, so the registration on llTop still supplies them.

I considered calling registerForContextMenu on the image too, but under that nesting both registrations would contribute and the save entry would appear twice. With setLongClickable alone there is exactly one source of entries. If the image turns out to be outside llTop, no parent contributes anything and no menu opens there, which matches the present comment that the save option belongs to llTop. That comment therefore stays correct.

Two other small cases need care. Two quick taps can both be delivered before the first dialog covers the card, which would stack two windows, so opening is ignored while one is showing. The generator may also hand back null when it fails; I do not know that it does, but setImageBitmap accepts null quietly, and an enlarged blank page would be useless, so the tap does nothing in that case.

Rotation is the natural gesture when someone wants a bigger picture, and by default it recreates the activity. A dialog still showing at that point leaks its window and then vanishes. I dismiss it in onDestroy, record in onSaveInstanceState whether it was open, and reopen it in onRestoreInstanceState. Using the restore callback instead of initView means the bitmap and tvName are ready by then, assuming the base class runs initView during creation, as its Bundle parameter suggests. The size is computed afresh on each opening, so it follows the new display.

As a concrete case, take school prefix ABC and user id 42. Today the payload is user|ABC_42, it is drawn once into imgQRCode, and this code gives a tap on it no meaning. Afterwards the payload and the image on the card are the same, and a tap opens that same bitmap at 864 pixels a side on the 1080 by 1920 display, with the name above it. The content is not encoded a second time, so anything that reads these codes sees no difference.

Callers are unaffected. InfoFragment and UserInfoActivity both open the screen through actionStart with only a context, and the enlarged view needs nothing more, since it works from what the screen has already loaded. The new members are private apart from the two lifecycle overrides, and all the classes involved come from the platform. The file comment describes the screen's interactions, so it should mention the tap as well.

A test should pin down that a tap opens one dialog and a second immediate tap does not add another, that both a tap on the enlarged view and the back key close it, and that recreating the activity reopens it only if it was open. It should check that the dialog's window carries the full brightness override while the activity's window does not. Most valuable of all is a long press starting on the QR image, which should still offer the save entry exactly once if the image lies within llTop, because that is the behaviour this feature could break without anyone noticing.

@@ -4,16 +4,26 @@
  * menu whose single entry snapshots the content block into a bitmap and writes it to a PNG on a
  * worker thread. The tip text is hidden before the snapshot so that it is left out of the image.
  * It is shown again on the UI thread once the save reports its result.
+ * A tap on the QR image opens it enlarged in a white full-screen dialog at full brightness, so
+ * that another phone can scan it easily. A tap or the back key closes the dialog.
  */
 package com.renletix.aixuebentea.ui.user;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +43,10 @@
 import java.util.Date;
 
 public class UserQRCodeActivity extends BaseTitleBarActivity{
+    private static final String STATE_LARGE_QR_SHOWING = "largeQRShowing";
+    // Side of the enlarged code, as a percentage of the shorter side of the display.
+    private static final int LARGE_QR_PERCENT = 80;
+
     @Bind(R.id.imgQRCode)
     ImageView imgQRCode;
     @Bind(R.id.imgPhoto)
@@ -48,6 +62,9 @@
     @Bind(R.id.llContent)
     LinearLayout llContent;
 
+    private Bitmap qrBitmap;
+    private Dialog largeQRDialog;
+
     /**
      * Starts the screen with no extras, because everything it shows is read from preferences.
      */
@@ -80,9 +97,18 @@
         // The QR payload is "user|" followed by the school prefix, an underscore and the user id,
         // so prefix ABC with id 42 encodes as user|ABC_42.
         String code = PreferenceUtil.getSchoolPre() + "_" + PreferenceUtil.getUserId();
-        Bitmap bitmap = QRCodeGenerator.generateQRCode("user|" + code);
-        imgQRCode.setImageBitmap(bitmap);
+        qrBitmap = QRCodeGenerator.generateQRCode("user|" + code);
+        imgQRCode.setImageBitmap(qrBitmap);
         imgQRCode.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQRCode();
+            }
+        });
+        // A clickable image consumes its touches, so it must also accept long presses to pass
+        // them on to the context menu of an enclosing view.
+        imgQRCode.setLongClickable(true);
         // Only llTop is registered, so the save option appears only on a long press there, while
         // the snapshot covers llContent.
         registerForContextMenu(llTop);
@@ -107,6 +133,76 @@
         return true;
     }
 
+    private boolean isLargeQRCodeShowing() {
+        return largeQRDialog != null && largeQRDialog.isShowing();
+    }
+
+    private void showLargeQRCode() {
+        // Two quick taps can both arrive before the first dialog covers the image.
+        if(qrBitmap == null || isLargeQRCodeShowing()) {
+            return;
+        }
+        largeQRDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQRDialog.setContentView(createLargeQRView());
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = largeQRDialog.getWindow();
+        if(window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        largeQRDialog.show();
+    }
+
+    private View createLargeQRView() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_PERCENT / 100;
+
+        TextView tvLargeName = new TextView(this);
+        tvLargeName.setText(tvName.getText());
+        tvLargeName.setTextColor(Color.BLACK);
+        tvLargeName.setTextSize(18);
+        tvLargeName.setGravity(Gravity.CENTER);
+        tvLargeName.setSingleLine(true);
+        tvLargeName.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Without filtering the module edges stay sharp when the bitmap is scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrBitmap);
+        drawable.setFilterBitmap(false);
+        ImageView imgLarge = new ImageView(this);
+        imgLarge.setImageDrawable(drawable);
+        imgLarge.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.setKeepScreenOn(true);
+        root.addView(tvLargeName, new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(imgLarge, new LinearLayout.LayoutParams(side, side));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeQRDialog.dismiss();
+            }
+        });
+        return root;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR_SHOWING, isLargeQRCodeShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LARGE_QR_SHOWING)) {
+            showLargeQRCode();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -116,6 +212,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window, for example on rotation.
+        if(largeQRDialog != null) {
+            largeQRDialog.dismiss();
+        }
         removeActivity(this);
     }
 
